The GDT full-screen ad used as a splash waits forever for its load result. If the network is slow or the SDK never calls back, launch stalls on the splash. A result that arrives late is still shown on top of whatever the app has moved on to. A failure can also be reported after a close, or more than once.

The splash should give up after a fixed wait and report a failure. Late results should be dropped, and the host should get exactly one outcome, failed or closed, per request.

The class adapts `UnifiedInterstitialAD` into a `BaseSplash`. `showAd` only calls `loadAd`, which calls `loadFullScreenAD()`. Everything after that is driven by SDK callbacks: `onADReceive` calls `showFullScreenAD(mHostActivity)`, `onNoAD` calls `onSplashFailed()`, and `onADClosed` calls `onSplashClosed()`. Nothing in the class measures how long the request takes. Nothing records whether an outcome has already been delivered.

The biggest gap is the missing deadline. The host's splash activity builds this object directly with `new GDTGeneralFullScreenAd(this)` and then probably waits for the failed or closed callback before moving on. If the SDK neither receives an ad nor reports `onNoAD`, neither callback ever fires. The user then sits on the splash screen indefinitely. Since `showAd` returns true right away, the base class has no cue that anything is pending.

The second gap is stale results. Suppose a deadline is imposed from outside, or the activity is finishing, and `onADReceive` still arrives. The present code shows the full-screen ad anyway, because its only check is `mFullScreenAD != null`. The third gap is duplicate outcomes. The interstitial SDK can report `onNoAD` for a failure during show as well as during load. Nothing prevents `onSplashFailed()` from following an earlier failure, or from arriving after `onSplashClosed()`.

I want one piece of state that says whether this request has already reached its outcome. That is a boolean `mFinished`, reset to false whenever a new load starts in `loadAd`. A single private helper, `finishWithFailure`, returns early when `mFinished` is already true. Otherwise it sets the flag, clears `mShown`, and calls `onSplashFailed()`. `onADClosed` gets the same early return before `onSplashClosed()`. From then on, every path to the host goes through that gate, and the host hears about a request exactly once.

For the deadline I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `finishWithFailure`. The runnable logs a short timeout message through the existing `LogUtils.E` first. `loadAd` removes any pending runnable and posts a new one with `LOAD_TIMEOUT_MS`, which I set to 5000 ms. That is long enough for a normal fill and short enough that a stuck request does not hold the launch for long.

`onADReceive` removes the runnable first, and `onNoAD` removes it right after logging. So once the SDK answers either way, the timer cannot fire. `destroy` removes it too and sets `mFinished` to true, so nothing reaches a splash that has already been torn down. The SDK callbacks probably arrive on the main thread, the same thread as the handler, so a plain boolean is enough and I avoid adding synchronisation.

I considered putting the timer in `showAd`, since that is what the host calls. But `loadAd` is where the request is actually issued. Arming the timer there also covers any path where the base class calls `loadAd` on its own. I also considered letting `BaseSplash` impose the timeout. Its behaviour probably has to be checked first, and the stale-result and duplicate-outcome problems are specific to how this SDK calls back. So I keep the logic in this class.

With `mFinished` in place, `onADReceive` checks it after cancelling the timer. If it is already true, the request timed out or the object was destroyed, so it logs and returns without touching `mAdIsLoaded` or showing anything. Otherwise it marks the ad loaded. Before calling `showFullScreenAD` it also checks that `mFullScreenAD` and `mHostActivity` are non-null and that `mHostActivity.isFinishing()` is false. If any of those fails, it reports a failure rather than silently doing nothing. The old null check just skipped the show, which left the host waiting with no outcome at all.

Two examples. First, a request that never gets an answer. Today `loadFullScreenAD()` is called, no callback comes, and the splash stays up with no end. After the change, the runnable fires 5000 ms after `loadAd`, `mFinished` goes from false to true, and `onSplashFailed()` runs once. If the ad arrives after that, `onADReceive` sees `mFinished` as true and drops it, and the host never sees a full-screen ad over its next screen.

Second, a fill that later fails during show. Today `onADReceive` shows the ad, and a subsequent `onNoAD` calls `onSplashFailed()` even if the host is already reacting to something else. After the change, receipt cancels the timer, and the later `onNoAD` calls `finishWithFailure`. That delivers the failure only if no close or earlier failure was reported.

Edge cases. If `destroy` runs while the ad is on screen, `mFinished` becomes true, so a later `onADClosed` only clears `mShown` and does not call `onSplashClosed()`. That matches the idea that a destroyed splash reports nothing more, and the host has already moved on in that case. A second `showAd` after an outcome resets `mFinished` through `loadAd` and re-arms the timer, so the object still works for a fresh request. I also update the comment above `showAd` to say that a load not returned within `LOAD_TIMEOUT_MS` counts as a splash failure, because it currently only says the ad is shown in `onADReceive`. Nothing the host calls changes: the constructor, `showAd`'s return value, `adIsShow`, `adSourceType` and `adPlatformName` behave as before.

A test should pin down four behaviours. It should use a mocked SDK object and a controllable main looper. With no callback, `onSplashFailed` fires exactly once after 5000 ms. An `onADReceive` after that point does not call `showFullScreenAD`. An `onNoAD` following a close, or a second `onNoAD`, produces no extra callback. After `destroy`, neither the timer nor any SDK callback reaches the host.

@@ -1,6 +1,8 @@
 package wj.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvabex.ads.BaseSplash;
 import com.fenvabex.ads.common.AdPlatform;
@@ -17,8 +19,25 @@
  */
 public class GDTGeneralFullScreenAd extends BaseSplash implements UnifiedInterstitialADListener {
 
+    /**
+     * 等待广告返回的最长时间，超时按开屏失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private UnifiedInterstitialAD mFullScreenAD;
     private boolean mShown;
+    /**
+     * 本次请求是否已向宿主回调过结果（失败或关闭）
+     */
+    private boolean mFinished;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.E("gdt full screen load timeout");
+            finishWithFailure();
+        }
+    };
 
     public GDTGeneralFullScreenAd(Activity activity) {
         super(activity);
@@ -33,12 +52,15 @@
     @Override
     protected void loadAd() {
         if (mFullScreenAD != null) {
+            mFinished = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
             mFullScreenAD.loadFullScreenAD();
         }
     }
 
     /**
-     * 加载完成后在 onADReceive 中展示
+     * 加载完成后在 onADReceive 中展示，超过 LOAD_TIMEOUT_MS 未返回按开屏失败处理
      */
     @Override
     protected boolean showAd(String adPool) {
@@ -48,6 +70,8 @@
 
     @Override
     public void destroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mFinished = true;
         if (mFullScreenAD != null) {
             mFullScreenAD.destroy();
             mFullScreenAD = null;
@@ -73,16 +97,25 @@
 
     @Override
     public void onADReceive() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFinished) {
+            // 已超时或已销毁，丢弃迟到的广告
+            LogUtils.E("gdt full screen received after finish, ignored");
+            return;
+        }
         mAdIsLoaded = true;
-        if (mFullScreenAD != null) {
-            mFullScreenAD.showFullScreenAD(mHostActivity);
+        if (mFullScreenAD == null || mHostActivity == null || mHostActivity.isFinishing()) {
+            finishWithFailure();
+            return;
         }
+        mFullScreenAD.showFullScreenAD(mHostActivity);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.E("gdt full screen onNoAD: " + adError.getErrorCode() + " -> " + adError.getErrorMsg());
-        onSplashFailed();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        finishWithFailure();
     }
 
     @Override
@@ -107,6 +140,22 @@
     @Override
     public void onADClosed() {
         mShown = false;
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         onSplashClosed();
     }
+
+    /**
+     * 只上报一次失败，避免超时与 onNoAD 重复回调
+     */
+    private void finishWithFailure() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mShown = false;
+        onSplashFailed();
+    }
 }
